The npc tests can disturb each other. The test that builds its own npc 2 at 3230,3230 only takes it out of the world on its very last line. If any check before that fails, the npc stays and keeps being ticked, and it is npc 1 by then. The other tests find their npc by id alone, so they can pick up this leftover instead of the npc the data spawns. The combat-script test also reads npcs without holding the world lock, and it fails with a bare exception when an npc is missing. Each test should leave the world as it found it and check only the data's npcs.

The tests share one running program and one world, started once in startProgram. Three of them look at npcs. The first and second find theirs through spawned(id), which walks world.getNPCs() and returns the first npc whose getID() matches. The third builds an npc of its own with new Npc(null, 2, 3230, 3230, 0), kills it, ticks it until it comes back as npc 1, and only then calls world.removeNPC(n) as its last statement. That call suggests the constructor probably puts the npc into the world's list.

That last statement is where the weakness lies. The third test has several checks before it: assertTrue(n.isDead()), assertFalse(n.isDead()), assertFalse(n.isLocked()), assertEquals(1, n.getID()) and the instanceof check on the combat script. If any of them throws, removeNPC never runs. The npc stays in the world and goes on being ticked, and after the form change it carries id 1. JUnit makes no promise about method order that would keep the other tests clear of it.

Take the case where the script check fails after the transform. The world then holds the data's npc 1 near 3093,3493 and the leftover id-1 npc at 3230,3230. spawned(1) returns whichever of the two comes first in world.getNPCs(). If that is the leftover, the wander test teleports its player to 3093,3501 and waits for !at(n, spawn). The leftover never stood on 3093,3493, so that wait passes at once and proves nothing. The attack loop then drags the player across the map to 3230,3231. The test ends up checking a different npc from the one its class comment describes, and a failure there points at the wrong place. The combat-script test is exposed in the same way: spawned(1).getBasicScript() may be read from the test's npc, and while that npc is still id 2, spawned(2) could return it instead of the data's npc 2.

The combat-script test has two smaller faults of its own. It reads n.getCombat().getCombatScript() and getBasicScript() without holding the world lock. Every other test and helper here takes that lock before touching an npc, because the world's own tick changes npcs from another thread. It also never checks that spawned(2) or spawned(1) found anything. A missing npc therefore shows up as a NullPointerException instead of a failed assertion that says what was absent.

The cleanest fix is to have the test class own what it puts into the world. A static list, created, holds every npc a test builds itself. An @AfterEach method takes the world lock, removes each listed npc with world.removeNPC, and clears the list. JUnit runs that method whether the test passed or threw, so the npc leaves the world in both cases. spawned(id) also skips anything in created. The lookups then mean exactly what the class comment says: the npcs the shipped data spawns. The third test registers its npc right after constructing it, inside the same synchronized block, so the world's tick never sees it unregistered. Its trailing removeNPC call goes, because the after-each method now does that job. Keeping both would remove the same npc twice, and I cannot be sure removeNPC tolerates that.

I also considered wrapping the third test's body in try/finally with removeNPC in the finally. That mends the one test but leaves spawned open to the same mix-up the moment anyone adds another test that builds an npc. It also does nothing for a test that might run while such an npc is still present. A shared list with one cleanup point is the shape that keeps working as the class grows.

Another option was to match npcs by their spawn tile, the way the wander test already knows 3093,3493. The data's spawn tile for npc 2 appears nowhere in this class, though. Matching on position would also break for npc 1 while it wanders inside its move distance of 4. Filtering out the test's own npcs relies only on what the class itself knows.

The combat-script test moves its whole body into synchronized (world). It looks each npc up into a local, asserts it is not null, and then checks its script. The instanceof check on ThermonuclearSmokeDevilCS and the not-null check on the basic script stay exactly as they are; the test only gains the two presence checks.

The third test gains two checks that pin down the isolation directly. Just after registration, while its npc is still id 2, assertNotSame(n, spawned(2)) shows the lookup passes over it. After the transform, when it carries id 1, assertNotSame(n, spawned(1)) shows the same. Before the fix, either of these could fail depending on list order. After it, they hold regardless. assertNotSame comes from the JUnit Assertions class the file already uses, so it only needs its own static import.

Some edge cases remain. A test that builds no npc leaves created empty, and the after-each loop does nothing. spawned is called from inside synchronized (world) blocks in several places, and it takes the same lock again. Java monitors are reentrant, so the nested locking in the third and second tests is safe. created is only touched on the test thread while the world lock is held, so it needs no synchronisation of its own. contains compares with equals; unless Npc's equals makes distinct npcs equal, which would be odd for live world objects, it finds the exact instance the test registered.

The class comment is the only prose that describes the setup, so it gains one sentence. Npcs a test puts into the world itself are taken out after that test and are never what the id lookups return. The comment in the third test explains why registration comes first. No other results change: the wander test's steps, its 526 pickup and its hitpoints check of 7 stay as they are, and they now always run against the data's npc 1.

A failure in the third test will now stay a single failure instead of spreading into the wander and script tests. Whether the third test passes or fails, the world afterwards holds no npc at 3230,3230 from it.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +29,15 @@
  * Runs the program as Main starts it, against the shipped ./data: npc 1 (melee, aggressive, always
  * drops item 526) spawns at 3093,3493 with move distance 4 and respawns 10 ticks after its death;
  * npc 2 names ThermonuclearSmokeDevilCS as its combat script and comes back as npc 1 when it dies.
+ * Npcs a test puts into the world itself are taken out again after that test, pass or fail, and
+ * are never what the lookups by id return.
  */
 public class NpcTest {
 	
 	private static World world;
+	
+	/** The npcs the running test put into the world itself; guarded by the world. */
+	private static final List<Npc> created = new ArrayList<>();
 	
 	@BeforeAll
 	public static void startProgram() throws Exception {
@@ -36,10 +45,23 @@
 		world = Main.getWorld();
 	}
 	
+	@AfterEach
+	public void removeCreatedNpcs() {
+		synchronized (world) {
+			for (Npc n : created) {
+				world.removeNPC(n);
+			}
+			created.clear();
+		}
+	}
+	
+	/**
+	 * An npc of the given id that the data spawned, never one a test put into the world itself.
+	 */
 	private static Npc spawned(int id) {
 		synchronized (world) {
 			for (Npc n : world.getNPCs()) {
-				if (n.getID() == id) {
+				if (n.getID() == id && !created.contains(n)) {
 					return n;
 				}
 			}
@@ -118,16 +140,25 @@
 	
 	@Test
 	public void combatScriptIsAttachedByClassName() {
-		Npc n = spawned(2);
-		assertTrue(n.getCombat().getCombatScript() instanceof ThermonuclearSmokeDevilCS);
-		// npc_basic.xml gives npc 1 the basic script javascript/npc/basic/wave.js.
-		assertNotNull(spawned(1).getBasicScript());
+		synchronized (world) {
+			Npc n = spawned(2);
+			assertNotNull(n);
+			assertTrue(n.getCombat().getCombatScript() instanceof ThermonuclearSmokeDevilCS);
+			// npc_basic.xml gives npc 1 the basic script javascript/npc/basic/wave.js.
+			Npc basic = spawned(1);
+			assertNotNull(basic);
+			assertNotNull(basic.getBasicScript());
+		}
 	}
 	
 	@Test
 	public void aDeadFormWithARespawnIDFightsOnAsTheNextForm() {
 		synchronized (world) {
 			Npc n = new Npc(null, 2, 3230, 3230, 0);
+			// Taken out again after the test even when a check below fails, so it can never stand
+			// in for the npcs the data spawns.
+			created.add(n);
+			assertNotSame(n, spawned(2));
 			n.applyHit(new Hit(n.getHitpoints()));
 			assertTrue(n.isDead());
 			for (int i = 0; i < 4 && n.isDead(); i++) {
@@ -139,7 +170,8 @@
 			// The new form takes its own definition's (here no) combat script.
 			assertEquals(1, n.getID());
 			assertTrue(n.getCombat().getCombatScript() instanceof NCombatScript.DefaultCS);
-			world.removeNPC(n);
+			// Now npc 1, it is still not taken for the npc 1 the data spawns.
+			assertNotSame(n, spawned(1));
 		}
 	}
 }
